The options popup of a theme row loses touch with the row once it is open. A rename, export or delete picked from it still goes through if the list has been disabled in the meantime, although a disabled list is supposed to ignore its rows. The popup is not closed when the row it hangs from leaves the screen, and two quick taps can stack two popups. The popup should follow its row: one at a time, gone when the row goes, and without effect while the list is disabled. Everything else about row taps should stay as it is.

The header comment states the rule this listener is meant to keep: action 0 applies or previews, any other value shows an options popup, and both paths do nothing while the adapter is disabled. For the popup path that rule is only honoured at the moment of the tap. The branch reads adapter.enabled, builds the menu, hands the popup a MultiTaskHandler constructed with 8, the adapter and the option, and calls show. After that the listener keeps no reference to the popup and has no further say in what happens to it.

That matters because a popup is not instantaneous. It stays up until the user picks something or dismisses it, and the adapter's enabled flag is a plain field that can change in between, probably when the sheet goes into a loading state. The MultiTaskHandler is registered directly as the menu listener, so between a choice and its effect nothing in this class looks at the flag again. Whether the handler checks it itself would have to be confirmed, but the promise is written here, so I want it kept here.

Take a concrete case. A custom theme's row has action 1 and adapter.enabled is true. The tap passes the check and the popup opens with the delete entry visible, since option.isBuiltIn is false. The flag then turns false while the popup is still up, and the user picks delete. Under the present lines the choice goes straight to the MultiTaskHandler. With the new behaviour the choice reaches a check first, finds enabled false, and is reported as handled without the MultiTaskHandler ever being called.

The second gap is the anchor. The popup is attached to the clicked view, yet nothing here reacts when that view leaves its window, for instance because the sheet closes or the list drops the row. At best the user is left with a menu for a row that is gone; at worst the popup's window outlives the screen it belongs to. The view can report its own detachment, so the listener has everything it needs to close the popup at the right moment.

The third gap is repetition. The condition before opening asks only about adapter.enabled, so two clicks that arrive before the first popup takes over input each build and show their own. For an enabled adapter the first click gives one popup and the second gives another on top, both wired to the same option. Remembering the open popup in a field changes that: the first click finds the field null and opens, the second finds it set and leaves the branch.

All three come from one cause, which is that the popup has no owner once show returns. So I prefer one small inner class, RowPopup, that represents a single showing and receives the three events that matter: a choice, a dismissal, and the anchor leaving the window. Three anonymous listeners inside the switch branch would also work, but they would need to share state and refer to one another for cleanup, and that branch is already long enough.

I also consider putting the enabled check into MultiTaskHandler. The number passed to its constructor suggests that it serves several unrelated jobs, so a rule about theme rows would be out of place there and could touch other users of it. Wrapping it keeps its construction exactly as it is, with the same three arguments, and only decides whether a choice is forwarded. RowPopup holds it as a PopupMenu.OnMenuItemClickListener, which it must already be in order to be accepted by the popup today.

When a choice is dropped, the return value needs some thought. Returning false would tell the menu that nobody handled the item and let it look for another taker. Returning true says the matter is closed, which is what ignoring the choice means here. When the adapter is enabled, the handler's own return value is passed back untouched, so an accepted choice behaves as it does now.

Cleanup hangs on the dismiss callback alone. Picking an item, tapping outside and a dismissal caused by detachment all end there, so that is where the attach listener comes off the anchor and the field goes back to null. Removing that listener while the view is still notifying its listeners is safe, because View keeps them in a copy-on-write list. After the dismissal the next tap opens a fresh popup, so ignoring a second tap can never turn into a menu button that stays dead.

The flag is read when the choice is made, not remembered from the opening. If the adapter is disabled and enabled again while the popup stays up, the choice goes through, which I think is right: the list accepts input at that moment. I do not try to close the popup as soon as the flag drops, because the flag is a bare field and I know of no signal from it that this class could listen to. Ignoring the choice is enough to keep the rule.

The open popup is tracked per listener. I know that the list adapter creates one listener with action 0 for the card and another with action 1 for the more button, so the field only ever matters on the second of them, and a tap on the card is not held back by it. A popup on one row does not block another row either. The constructor keeps its three parameters and the public fields stay as they are, so both of those creations compile and work unchanged.

In tests I would pin down the choice first: open the popup with the adapter enabled, disable it, pick an entry, and verify that the action does not run; then repeat with the adapter left enabled and verify that it does. Next come two clicks in a row giving a single popup, and a click after a dismissal giving a new one. The last case detaches the anchor and expects the popup to be closed and the attach listener to be gone.

The only other thing to bring along is the wording. The header comment and the class description speak of showing the popup and say nothing of how long it lives, so both should state the new rule. The existing sentence about both paths doing nothing while the adapter is disabled stays true, and for the popup it now covers the choice as well as the tap. The lines that hide rename, export and delete for built-in themes need no change, since which entries appear is a separate question from how long the popup may act.

@@ -3,11 +3,14 @@
  * controller, and any other value shows an options popup. Both paths do nothing while the adapter
  * is disabled. Applying passes the host activity's permission and discard-changes checks before an
  * ApplyActionRunnable runs, with a DialogDismissRunnable as the cancel path.
+ * An open popup stays bound to its row: it closes when the row's view leaves the window, only one
+ * is open per listener, and a choice made after the adapter was disabled is ignored.
  */
 package app.widget.theme;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -28,12 +31,19 @@
 /**
  * Click listener of a theme row.
  * Action 0 runs the row's main action, any other action opens the row's menu.
+ * The menu is followed until it closes, so that it never acts for a row that is gone or for a
+ * list that no longer takes input.
  */
 public final class ThemeRowClickListener implements View.OnClickListener
 {
 	public final int action;
 	public final ThemeViewHolder holder;
 	public final ThemeOption item;
+
+	/**
+	 * The options popup opened by this listener, or null while none is open.
+	 */
+	private PopupMenu openPopup;
 
 	public ThemeRowClickListener(ThemeViewHolder holder, ThemeOption item, int action)
 	{
@@ -99,7 +109,8 @@
 			default: {
 				ThemeViewHolder holder = this.holder;
 				ThemeListAdapter adapter = holder.adapter;
-				if (!adapter.enabled) {
+				// A second tap while the popup is up must not stack another one on top of it.
+				if (!adapter.enabled || openPopup != null) {
 					break;
 				}
 
@@ -123,10 +134,69 @@
 				menu.findItem(R.id.menu_widget_theme_export).setVisible(!option.isBuiltIn);
 				menu.findItem(R.id.menu_widget_theme_delete).setVisible(!option.isBuiltIn);
 
-				popup.setOnMenuItemClickListener(new MultiTaskHandler(8, adapter, option));
-				popup.show();
+				new RowPopup(popup, view, adapter, new MultiTaskHandler(8, adapter, option)).show();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * One showing of the row's options popup.
+	 * It ties the popup to the view it is anchored to and filters the choices made in it.
+	 */
+	private final class RowPopup implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener, View.OnAttachStateChangeListener
+	{
+		private final PopupMenu popup;
+		private final View anchor;
+		private final ThemeListAdapter adapter;
+		private final PopupMenu.OnMenuItemClickListener choiceHandler;
+
+		RowPopup(PopupMenu popup, View anchor, ThemeListAdapter adapter, PopupMenu.OnMenuItemClickListener choiceHandler)
+		{
+			this.popup = popup;
+			this.anchor = anchor;
+			this.adapter = adapter;
+			this.choiceHandler = choiceHandler;
+		}
+
+		void show()
+		{
+			popup.setOnMenuItemClickListener(this);
+			popup.setOnDismissListener(this);
+			anchor.addOnAttachStateChangeListener(this);
+			openPopup = popup;
+			popup.show();
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem menuItem)
+		{
+			// The adapter may have been disabled since the popup was opened. The choice is then
+			// reported as handled, so that the menu does not offer it to anyone else.
+			if (!adapter.enabled) {
+				return true;
+			}
+			return choiceHandler.onMenuItemClick(menuItem);
+		}
+
+		@Override
+		public void onDismiss(PopupMenu menu)
+		{
+			// Every way of closing the popup ends here, so this is the only cleanup.
+			anchor.removeOnAttachStateChangeListener(this);
+			openPopup = null;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			// The anchor is already attached when the popup opens.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			popup.dismiss();
+		}
+	}
 }
